Curve flattening in BezierTool spends the same number of samples on every curve, whatever its size or bend. A tiny or nearly straight curve gets as many points as a large, tight one, so a caller must choose between wasted points and visible corners. Let callers optionally state, in the shape's own coordinates, how far the polygon may stray from the true curve, with the segment count acting as the upper limit per curve. Gentle curves should then yield fewer points. Calls that give no such distance must produce exactly the polygons they produce today.

The sample count for a curve comes from testPoints, which receives the degree, the requested count and the control points, and then returns nSeg without looking at anything else. Both the quadratic and the cubic branch of getPolygon ask it for ptsNo and pass that on to BezierPoints. The place where a count could depend on the curve therefore already exists, with the right data at hand, but the decision is never made.

The cost of this shows in both directions. If a caller picks a count high enough for the largest curve in a path, every small curve pays for it too. If the caller picks a low count, small curves look fine and large ones turn into visible corners. Glyph outlines are a natural example of mixed sizes: OpenTypeFont flattens its shapes with a fixed count of 3, which is cheap but cannot tell a serif from a large bowl.

What I want is a distance, given in the same units as the path coordinates, that says how far the chords may lie from the curve. I keep nSeg as a ceiling and do not let the distance override it. That way a very small distance cannot blow up the number of points, and the parameter still means something close to what it means now. The price is that the distance is not a promise when the ceiling is reached, so the comment on the new method has to say so.

To choose the count I use the standard bound on chord error. For a curve cut into n equal parameter steps, the deviation is at most the largest second derivative divided by 8 n squared. For a Bezier curve that derivative is no longer than degree times degree minus one times the longest second difference of neighbouring control points. Solving for n gives a square root and a ceiling, with one short loop over the control points and no trial flattening.

The obvious alternative is recursive subdivision with a flatness test at each level. It adapts within a single curve, which even steps do not, but it would bypass BezierPoints and need its own way of collecting points. The two branches already work from a count, so choosing a better count leaves their loops untouched. The bound is also conservative: a straight curve with unevenly spaced control points gets more samples than it strictly needs, which costs a few points but never accuracy.

Take a quadratic through 0,0 then 50,100 then 100,0 with nSeg 32. At present testPoints returns 32. The second difference is 0,-200, so its length is 200, and with an allowed distance of 0.5 the new calculation is the square root of 2 times 200 over 4, which is exactly 10. Ten samples plus the end point make ten chords, and for this parabola the real deviation is 0.5, right at the limit. Shrink the same curve by ten and the length becomes 20, the root is about 3.16, and 4 samples are enough where 32 are used today.

With nSeg 3 and the same large curve, the calculation still asks for 10, but the ceiling wins and the answer is 3, as it is now. The chords then miss the curve by about 5.56 units, well beyond the requested 0.5. That is the ceiling doing its job, and a caller who wants the distance honoured has to raise nSeg.

A cubic with control points 0,0 then 10,0 then 20,0 then 30,0 has second differences of zero, so the root is zero. Zero samples would leave only the end point to be added after the loop, which happens to be enough for a line, but I hold the result at a minimum of 1 so that a curve is always sampled at least once. When nSeg itself is zero or less, the comparison against the ceiling comes first and returns nSeg, so the minimum never lifts the count above what the caller asked for.

Odd numbers need some care. The start point begins at -Double.MAX_VALUE, and a curve that probably sets out from such a value produces an enormous or infinite second difference. I write the ceiling test as a negated less-than, so infinity and NaN both fall back to nSeg instead of being cast to a misleading int. The same form is used for the distance: zero, negative or NaN means no distance is given, and the fixed count applies.

Existing callers keep the three-argument getPolygon. It hands over to the four-argument form with 0.0, which takes the early return in testPoints, so ptsNo equals nSeg just as before and the same loops run on it. The three-argument testPoints is public as well, so it stays as it is with its plain answer, even though the two branches now ask the new form.

I leave the loops in both branches starting at k equal to 0. The first sample probably repeats the point already stored for the start of the curve, and dropping it would be a separate decision about polygon contents. I also make no claim about what happens after the points are handed to the subpolygon. If ExPolygon rounds coordinates when it stores them, that rounding comes on top of the allowed distance, and that still has to be checked before anyone relies on values well below one unit.

Tests should pin the counts directly through testPoints, since it is a pure calculation: 10 for the large quadratic at 0.5 under a ceiling of 32, 4 for the small one, 3 when the ceiling is 3, 1 for the evenly spaced straight cubic, and nSeg for a distance of zero, a negative one and NaN. A cubic whose second bend is the sharper one is worth including, because it shows that both second differences are considered. A final check should compare the three-argument getPolygon with the four-argument one at 0.0 on a path that mixes lines, quadratics and cubics, and expect identical points.

@@ -20,10 +20,47 @@
 	}
 
 	/**
+	 * Number of samples that keeps the chords within tolerance of the curve, but never more than
+	 * nSeg. A tolerance that is not above 0 gives nSeg.
+	 *
+	 * For example, the quad 0,0 50,100 100,0 with nSeg 32 and tolerance 0.5 gives 10.
+	 */
+	public static final int testPoints(int degree, int nSeg, double[] cpts, double tolerance) {
+		if (!(tolerance > 0))
+			return nSeg;
+
+		// With n equal steps of t a chord is off by at most max|B''| / (8*n*n), and max|B''| is
+		// at most degree*(degree-1) times the longest second difference of the control points.
+		double needed = Math.ceil(Math.sqrt(degree * (degree - 1) * maxSecondDifference(degree, cpts) / (8 * tolerance)));
+
+		// Written so that infinite and NaN values end up at nSeg, too
+		if (!(needed < nSeg))
+			return nSeg;
+
+		// A straight curve needs 0, but the start point is always sampled
+		return Math.max(1, (int) needed);
+	}
+
+	/**
 	 * Flattens the shape's path into subpolygons. Each curve becomes nSeg sampled points plus its
 	 * exact end point.
 	 */
 	public static final ExPolygon getPolygon(JShape shape, Graphics g, int nSeg) {
+		return getPolygon(shape, g, nSeg, 0.0);
+	}
+
+	/**
+	 * Flattens the shape's path into subpolygons, using only as many points per curve as the
+	 * tolerance asks for. Each curve becomes at most nSeg sampled points plus its exact end point.
+	 *
+	 * @param nSeg
+	 *            upper limit of sampled points per curve. A curve that would need more is
+	 *            sampled nSeg times and may then miss the tolerance.
+	 * @param tolerance
+	 *            largest wanted distance between a curve and its chords, in the coordinates of
+	 *            the shape. If it is not above 0, every curve gets nSeg sampled points.
+	 */
+	public static final ExPolygon getPolygon(JShape shape, Graphics g, int nSeg, double tolerance) {
 		double[] point=new double[8];
 		double[] c=new double[8];
 		double[] startPoint={-Double.MAX_VALUE,-Double.MAX_VALUE};
@@ -99,7 +136,7 @@
 				for (int k = 0; k < 4; k++)
 					point[k + 2] = c[k];
 			
-				int ptsNo = testPoints(2, nSeg, point);
+				int ptsNo = testPoints(2, nSeg, point, tolerance);
 				double[][] ctrlPoints = BezierPoints(2, ptsNo, point);
 
 				for (int k = 0; k < ptsNo; k++)
@@ -127,7 +164,7 @@
 				for (int k = 0; k < 6; k++)
 					point[k + 2] = c[k];
 
-				ptsNo = testPoints(3, nSeg, point);
+				ptsNo = testPoints(3, nSeg, point, tolerance);
 				ctrlPoints = BezierPoints(3, ptsNo, point);
 
 				for (int k = 0; k < ptsNo; k++)
@@ -166,6 +203,22 @@
 		ret.unfold();
 
 		return ret;
+	}
+
+	/**
+	 * Length of the longest P[i]-2*P[i+1]+P[i+2] over the control points, which are interleaved
+	 * x0,y0,x1,y1. It is 0 if the points are evenly spaced on a line and grows with the bend and
+	 * the size of the curve.
+	 */
+	private static final double maxSecondDifference(int degree, double[] cpts) {
+		double max = 0.0;
+		for (int i = 0; i <= degree - 2; i++) {
+			int k = 2 * i;
+			double dx = cpts[k] - 2 * cpts[k + 2] + cpts[k + 4];
+			double dy = cpts[k + 1] - 2 * cpts[k + 3] + cpts[k + 5];
+			max = Math.max(max, Math.hypot(dx, dy));
+		}
+		return max;
 	}
 
 	/**
